The sign-in menu item never explains itself. When the permissions service is missing, and when it is only in its offline default state, the item is greyed out with the same "Login (Service Unavailable)" label, so a user cannot tell which problem they face. When someone is signed in, the item only shows a display name. The item should carry a hover tooltip that says who is signed in and what a click does. When it is disabled, the tooltip should say which of the two reasons applies. The visible labels and enablement must not change.

The handler's `updateElement` sets the enablement and the label of the menu contribution on every refresh. If a service exists and `isDataSourceProviderOfflineDefault()` is false, the handler is enabled. The label is then "Logout (" plus the display name plus ")" for a real user, or "Login" for the default user or when there is no user. In every other case the handler is disabled and labelled "Login (Service Unavailable)". The `UIElement` gets nothing besides text, so any hover help comes from whatever the static menu contribution declares. That is probably nothing, and it could never follow the sign-in state anyway.

The real gap is in the disabled branch. Its `else` covers two different situations: `service == null`, where there is no permissions service at all, and a service that exists but reports the offline default data source. The two look identical to the user. A greyed-out item gives no hint whether to wait for the service to come up or to check the data source. The enabled states are clearer, but the label only gives the display name, not what clicking it will do.

`UIElement` already has `setTooltip`, and this method already holds the element, the service and the user. So the natural fix is to set a tooltip next to each `setText` call. I keep all three label strings exactly as they are. Some checks in the program look for the "Login (Service Unavailable)" menu text and for the command's enabled state, so the labels must not move. The tooltip carries the extra detail, which also avoids making the menu item wider.

I could split the unavailable label into two labels instead. That would break anything keyed on the current text, and it would put a technical detail in a place meant to be short. Moving the distinction into `execute` is also wrong, because the command is disabled in those states and the distinction only matters when displaying the item. Splitting the disabled `else` with an inner `if (service == null)` keeps the outer condition, and so the enablement, exactly as it is.

The tooltip texts become private constants at the top of the class, next to `COMMAND_ID`. There are two parts for the signed-in message with the display name between them, one for signed out, one for no service and one for offline. They stay private because nothing outside the handler needs them. Keeping them together makes them easy to reword later. I also extend the class comment and the two inline comments in `updateElement`, so that they mention the tooltip and the split by reason.

Take a few examples. With no service, the label today is "Login (Service Unavailable)", the handler is disabled and there is no tooltip. Afterwards the label and enablement are the same, and the tooltip reads "The permissions service is not running, so signing in is disabled." With a service in its offline default state, the tooltip says "The permissions service is offline, so signing in is disabled." With a real user whose display name is "Operator", the label stays "Logout (Operator)" and the tooltip becomes "Signed in to the permissions service as Operator. Click to sign out." With the default user the label stays "Login" and the tooltip is "Not signed in. Click to sign in to the permissions service."

A few edge cases. The tooltip is set on every path through the `element != null` block, so an old tooltip never survives a state change, for example after signing out. The off-thread path only re-posts the same method to the UI thread through `asyncExec`, so tooltips are set on the UI thread just like the text. If `getDisplayName()` returns null, the tooltip shows "null" just as the label already does. I mirror the label here rather than invent a fallback, because that is a separate question. The cast to `DefaultPermissionsService` is untouched, and for a null service the cast stays harmless.

A test should refresh the element in each of the four states and check both text and tooltip. It should confirm that the disabled text is still "Login (Service Unavailable)" and the command is still disabled in both disabled states, while the two tooltips differ. It should also confirm that running the command still toggles sign-in and sign-out as before, since `execute` is not touched.

@@ -15,13 +15,40 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * Command for signing in to and out of the permissions service.
+ * Command for signing in to and out of the permissions service. Besides its label, the menu
+ * item carries a tooltip that states the current sign-in state and, when the command is
+ * disabled, why the service cannot be used.
  */
 public class SignInCommand extends AbstractHandler implements IElementUpdater {
 	/**
 	 * Identifier of this command.
 	 */
 	public static final String COMMAND_ID = "com.tallarix.urm.rice.commands.SignInCommand";
+
+	/**
+	 * Start of the tooltip shown while a real user is signed in; the display name follows.
+	 */
+	private static final String TOOLTIP_SIGNED_IN_PREFIX = "Signed in to the permissions service as ";
+
+	/**
+	 * End of the tooltip shown while a real user is signed in.
+	 */
+	private static final String TOOLTIP_SIGNED_IN_SUFFIX = ". Click to sign out.";
+
+	/**
+	 * Tooltip shown while no real user is signed in.
+	 */
+	private static final String TOOLTIP_SIGNED_OUT = "Not signed in. Click to sign in to the permissions service.";
+
+	/**
+	 * Tooltip shown when no permissions service is available at all.
+	 */
+	private static final String TOOLTIP_NOT_RUNNING = "The permissions service is not running, so signing in is disabled.";
+
+	/**
+	 * Tooltip shown when the permissions service only offers its offline default data source.
+	 */
+	private static final String TOOLTIP_OFFLINE = "The permissions service is offline, so signing in is disabled.";
 
 	/**
 	 * Constructor.
@@ -78,20 +105,29 @@
 		if (element != null) {
 			DefaultPermissionsService service = (DefaultPermissionsService) URMActivator.getDefault().getPermissionsService();
 			// The handler is enabled only while a service exists and is not in its offline default
-			// state. Otherwise it is disabled and labelled unavailable.
+			// state. Otherwise it is disabled, labelled unavailable, and its tooltip names which
+			// of the two reasons applies.
 			if (service != null && !service.isDataSourceProviderOfflineDefault()) {
 				this.setBaseEnabled(true);
 				IUser user = service.getActiveUser();
 				// Shows Logout with the user's name under the same condition that makes execute
-				// sign out. The default user gets Login.
+				// sign out. The default user gets Login. The tooltip repeats who is signed in and
+				// says what a click does.
 				if (user != null && !service.isDefaultUser()) {
 					element.setText("Logout (" + user.getDisplayName() + ")");
+					element.setTooltip(TOOLTIP_SIGNED_IN_PREFIX + user.getDisplayName() + TOOLTIP_SIGNED_IN_SUFFIX);
 				} else {
 					element.setText("Login");
+					element.setTooltip(TOOLTIP_SIGNED_OUT);
 				}
 			} else {
 				setBaseEnabled(false);
 				element.setText("Login (Service Unavailable)");
+				if (service == null) {
+					element.setTooltip(TOOLTIP_NOT_RUNNING);
+				} else {
+					element.setTooltip(TOOLTIP_OFFLINE);
+				}
 			}
 		}
 	}
